Cancelling a download and then asking for the same URI again does not work: the new request is answered CANCELLED without downloading anything, because the cancel is remembered for the URI as long as any request for it is still queued or running. A cancel should reach only the requests for that URI that exist when it arrives. Later requests must download normally. Also, a request cancelled while the connection is still being set up, or while its last block is read, is reported as ERROR or DOWNLOADED. It should be reported CANCELLED, so the caller gets the answer it asked for.

Cancellation today is kept per URI, not per request. The service holds `waiting`, a synchronized list of URI strings for requests handed to the worker, and `cancelled`, a synchronized set of URI strings. A CANCEL command adds its URI to `cancelled` if `waiting` contains it. `isCancelled(uri)` answers `destroyed || cancelled.contains(uri)`. When a request finishes, the runnable removes one copy of its URI from `waiting`. It then drops the URI from `cancelled` only if no other copy is left in `waiting`.

That bookkeeping fails in an ordinary case. The user cancels a download and then, before the running one has reached its next block, asks for the same URI again. Take request A for "http://host/a.mp3", busy in the read loop. A CANCEL arrives and puts that URI into `cancelled`. Request B for the same URI arrives, and `waiting` now holds the string twice. A sees the cancel at its next block, deletes its part file and replies CANCELLED. Its finally block removes one copy from `waiting`. One copy is still there, so the URI stays in `cancelled`. B then starts, `isCancelled` is true at the very first check, and B is answered CANCELLED without a single byte being fetched. The cancel was meant for A and has eaten B.

The same happens when A is still queued behind another download at the time of the cancel and B is added afterwards. Because the set never records when the cancel came, there is no way to tell "queued before the cancel" from "queued after it".

I want the cancel to mark exactly the requests that exist when it arrives. The plainest way is to give each request its own object. It holds the intent, its URI and a volatile `cancelled` flag. `waiting` becomes a list of these objects. A CANCEL walks the list and sets the flag on every entry whose URI matches. A request queued later gets a fresh object with the flag clear, so it is untouched. `isCancelled` then looks at the request object instead of the URI. The worker runnable removes its own object from `waiting` when it is done. `ArrayList.remove(Object)` uses identity for a class without `equals`, so it removes exactly that request and never a twin with the same URI.

With this, the `cancelled` set and the cleanup in the finally block go away. That cleanup only existed to make a late cancel harmless. Now a cancel that comes after the end of a download simply finds nothing in `waiting` and marks nothing. I replace the old comment with one that says so. `HashSet` and `Set` are then unused, so their imports go too.

I considered a few lighter repairs that the present code seems to invite. One is to clear the URI from `cancelled` whenever a new request for it is queued. That would quietly un-cancel A, which is still running and was really cancelled. Another is to count cancels per URI. That cannot tell which of two running or queued requests came before the cancel. A flag per request answers the question directly and costs one small class.

The walk over `waiting` needs care. `Collections.synchronizedList` does not make iteration safe. The iterating code has to hold the list's own lock, or the worker thread's `remove` could run at the same moment. So the new cancel helper iterates inside `synchronized (waiting)`. Adding and removing still go through the synchronized wrappers as today. The flag is volatile because it is written on the main thread and read on the worker thread.

Duplicate requests already queued when the cancel arrives behave as before. If the same URI is queued twice and a CANCEL comes, both are marked and both end CANCELLED, just as the shared set did. A request without FROM_URI is stored with a null URI. The cancel branch only calls the helper for a non-null URI and compares with `uri.equals(request.uri)`, so a null entry is never matched and nothing throws. `download` still rejects the null URI with its ERROR reply, as it does now.

With the per-request flag there is now a clear meaning for "before the request is done": the moment it leaves `waiting`, after `download` returns. Three places in `download` do not honour that today. The first is the time spent in `getResponseCode()`, which can take up to the 15-second connect timeout plus the response wait. A cancel during that time is noticed only at the first block. If the server then answers with a non-200 code or a refused content type, the request replies ERROR, though the caller asked for a cancel. So I check right after the response code arrives, before any of those error replies, and reply CANCELLED there. The finally block still closes the stream and disconnects.

The second place is the end of the read loop. The loop checks the flag only after a successful `read`, so a cancel that lands during the last read, when `read` returns -1, is never seen. The file is renamed into place and reported DOWNLOADED. I add a check after the output stream is closed and before the length and rename steps. It deletes the part file and replies CANCELLED. TO_PATH is never touched in that case, which keeps the promise that TO_PATH only holds a whole file, and an existing file there is not replaced.

The third case is the `catch (IOException e)` branch. When a cancelled request's connection fails or times out, for instance a stalled read running out the 30-second read timeout, it is reported ERROR with the socket's message. After the part file is deleted, I reply CANCELLED instead when the request was cancelled. Otherwise I keep the ERROR reply exactly as it is. `destroyed` still feeds `isCancelled`, so a download running when the service is destroyed also ends CANCELLED on these paths, which fits the onDestroy comment.

Callers see nothing new in the protocol. The extras and action names are unchanged, and so are the broadcast names and what each broadcast carries. AudioCacheService builds its intent for this service as before, and every request it sends today is answered with the same kinds of broadcasts. The only differences callers notice are the ones asked for. A request made after a cancel now downloads, and a cancelled request now ends CANCELLED in the cases that used to give ERROR or DOWNLOADED. The class comment gets one more clause saying that later requests for the URI are not affected.

One example the new lines must give: A for "http://host/a.mp3" is running, then CANCEL, then B for the same URI. A replies DOWNLOADING then CANCELLED, and its ".part" is deleted. B replies DOWNLOADING then DOWNLOADED, and the file is at TO_PATH. Under the present lines B replies CANCELLED straight away. A second example: a request whose server takes long to answer and then returns 404, cancelled during the wait. Today it replies ERROR with the HTTP message. With the change it replies CANCELLED.

A test should pin down exactly those two sequences. It should also cover a cancel sent after a download has finished, which must not affect a following request for the same URI. It should cover two requests for one URI queued before a cancel, which must both end CANCELLED. And it should check that a cancel for a URI never requested leaves a running download of another URI alone.

@@ -17,9 +17,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Downloads a URI (extra FROM_URI) over HTTP to a file (extra TO_PATH), one request after the
@@ -29,7 +27,9 @@
  * types refused as an error, e.g. an HTML error page), OVERWRITE (false keeps a file that is
  * already at TO_PATH and reports it DOWNLOADED). The data goes to TO_PATH + ".part" first and is
  * renamed when complete, so TO_PATH only ever holds a whole file.
- * The action CANCEL with FROM_URI stops that URI's running download or drops it from the queue.
+ * The action CANCEL with FROM_URI stops that URI's running download or drops it from the queue;
+ * requests for the URI made after the cancel are not affected. A request that is cancelled before
+ * it is done is answered CANCELLED, even if its connection failed meanwhile.
  */
 public class FileDownloader extends Service {
   private static final String ACTION_CANCEL = "com.jalrizo.bngjtdgjjdnme.FileDownloader.action.CANCEL";
@@ -39,9 +39,20 @@
   private Handler worker;
   private final Handler handler = new Handler();
 
-  /** URIs handed to the worker and not done yet; a cancel only counts for these. */
-  private final List<String> waiting = Collections.synchronizedList(new ArrayList<String>());
-  private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+  /** A request handed to the worker; a cancel marks it only while it is not done yet. */
+  private static final class Request {
+    final Intent intent;
+    final String uri;
+    volatile boolean cancelled;
+
+    Request(Intent intent, String uri) {
+      this.intent = intent;
+      this.uri = uri;
+    }
+  }
+
+  /** Requests handed to the worker and not done yet; a cancel only counts for these. */
+  private final List<Request> waiting = Collections.synchronizedList(new ArrayList<Request>());
   private volatile boolean destroyed;
 
   private int pending, lastStartId;
@@ -68,24 +79,23 @@
 
     if (ACTION_CANCEL.equals(intent.getAction())) {
       String uri = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.extra.FROM_URI");
-      if (uri != null && waiting.contains(uri)) cancelled.add(uri);
+      if (uri != null) cancel(uri);
       if (pending == 0) stopSelf(startId);
       return START_NOT_STICKY;
     }
 
     pending++;
-    final String uri = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.extra.FROM_URI");
-    waiting.add(uri);
+    final Request request = new Request(intent, intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.extra.FROM_URI"));
+    waiting.add(request);
     worker.post(new Runnable() {
       @Override
       public void run() {
         try {
-          download(intent);
+          download(request);
         }
         finally {
-          waiting.remove(uri);
-          // A cancel that came after the end of the download is dropped.
-          if (uri != null && !waiting.contains(uri)) cancelled.remove(uri);
+          // From here on a cancel no longer finds this request, so a late one is dropped.
+          waiting.remove(request);
           handler.post(new Runnable() {
             @Override
             public void run() {
@@ -107,11 +117,21 @@
     else thread.quit();
   }
 
-  private boolean isCancelled(String uri) {
-    return destroyed || cancelled.contains(uri);
-  }
-
-  private void download(Intent intent) {
+  /** Marks every request for the URI that is queued or running now; later ones stay untouched. */
+  private void cancel(String uri) {
+    synchronized (waiting) {
+      for (Request request : waiting) {
+        if (uri.equals(request.uri)) request.cancelled = true;
+      }
+    }
+  }
+
+  private boolean isCancelled(Request request) {
+    return destroyed || request.cancelled;
+  }
+
+  private void download(Request request) {
+    Intent intent = request.intent;
     String from = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.extra.FROM_URI");
     String to = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.extra.TO_PATH");
     boolean autoplay = intent.getBooleanExtra("com.jalrizo.bngjtdgjjdnme.extra.AUTOPLAY", false);
@@ -123,7 +143,7 @@
       reply("ERROR", from, to, autoplay, getString(R.string.download_failed, from, getString(R.string.download_no_location)));
       return;
     }
-    if (isCancelled(from)) {
+    if (isCancelled(request)) {
       reply("CANCELLED", from, to, autoplay, null);
       return;
     }
@@ -156,6 +176,11 @@
       if (accept != null && accept.length() > 0) connection.setRequestProperty("Accept", accept);
 
       int code = connection.getResponseCode();
+      // A cancel that came while connecting wins over whatever the server answered.
+      if (isCancelled(request)) {
+        reply("CANCELLED", from, to, autoplay, null);
+        return;
+      }
       if (code != HttpURLConnection.HTTP_OK) {
         String reason = connection.getResponseMessage();
         reply("ERROR", from, to, autoplay, getString(R.string.download_http_error, from, code, (reason != null) ? reason : ""));
@@ -175,7 +200,7 @@
       long total = 0;
       int count;
       while ((count = in.read(buffer)) != -1) {
-        if (isCancelled(from)) {
+        if (isCancelled(request)) {
           out.close();
           out = null;
           part.delete();
@@ -188,6 +213,12 @@
       out.close();
       out = null;
 
+      // The last read may have been under way when the cancel came.
+      if (isCancelled(request)) {
+        part.delete();
+        reply("CANCELLED", from, to, autoplay, null);
+        return;
+      }
       if (length >= 0 && total != length) {
         part.delete();
         reply("ERROR", from, to, autoplay, getString(R.string.download_failed, from, getString(R.string.download_incomplete)));
@@ -211,6 +242,10 @@
         out = null;
       }
       part.delete();
+      if (isCancelled(request)) {
+        reply("CANCELLED", from, to, autoplay, null);
+        return;
+      }
       String reason = e.getMessage();
       reply("ERROR", from, to, autoplay, getString(R.string.download_failed, from, (reason != null) ? reason : e.toString()));
     }
